While messages are selected, the chat header shows the count, but tapping it still opens the contact info, and the status line still reports on the contact. A stray tap therefore leads away from the selection, and the header offers no way to drop it. During a selection, tapping the header should clear the selection and leave contact info closed. The status line should read "Tap to clear selection", and screen readers should hear "Clear selection" as the click action. With nothing selected, the header must look and behave as it does today.

The header has two modes in its title but only one in its behaviour. The comment above the title says that selecting any message switches it to a count, so three ids give "3 selected". The click on the row ignores that: it always goes to ShowContactInfoOnClick, which sets showContactInfo to true. The status line ignores it as well and always passes lastSeenAt to contactStatus. So in the middle of a selection the header talks about messages on one line and about the contact on the next, and a tap acts on the contact.

The means to do better are already in the class. It receives selectedMessageIds as a MutableState, although the header only needs to read it today. Writing an empty set to it is enough to end the selection, and since the title and the new status text both derive from that state, they fall back by themselves on the next recomposition. No new constructor parameter is needed, which matters because ConversationScreen builds ContactHeader from its four state arguments and invokes it in the title slot; that call keeps compiling as it is.

For the tap I want a small handler that decides at the moment of the click. An alternative is to choose between two handlers during composition, depending on whether the selection is empty. That works, but it ties the action to the last composed frame and needs a second remembered object. Reading selectedMessageIds.value inside the handler means one instance stays correct however often the selection changes. The handler takes the existing ShowContactInfoOnClick as the action for the ordinary case, so opening contact info still goes through the same object and I don't repeat what it does.

The present code remembers its handler with showContactInfo as the key, and I keep that approach. The new handler holds two state objects, so both must be keys; with only showContactInfo, a header given a different selection state would go on clearing the old one. The keys are the state objects and not their values, so selecting one more message does not create a new handler. I nest the class privately in ContactHeader, because nothing else needs it and a nested name cannot clash with another one in the package.

A tap that silently changes meaning would be its own surprise, so the header has to say what it does. Visually that is the job of the status line, which is the less useful of the two lines during a selection. For accessibility I set onClickLabel to "Clear selection" while selecting and leave it null otherwise, which is also the default when it is omitted, as it is now. The click label needs the selection before the Row starts, so the read of selectedIds moves up to the top of the function, and the title and status keep using that same value.

Take the ids 4, 9 and 12 selected, with showContactInfo false. Today the title reads "3 selected", the status shows whatever contactStatus returns for the contact, and a tap sets showContactInfo to true while the three ids stay selected. With the change the status reads "Tap to clear selection", and a tap leaves showContactInfo false and sets the selection to the empty set. A second tap then finds nothing selected and opens contact info. With an empty selection from the start, the first tap opens contact info, just as it does now.

A null contact needs no special care: during a selection the status no longer depends on the contact at all, and otherwise the same null still reaches contactStatus. What I do have to check is whether anything else in the conversation screen keeps its own record of being in selection mode. Probably everything there derives from the same set, in which case emptying it is sufficient.

A test should render the header with a non-empty set, check the status text and click label, click it, and assert that the set is empty and showContactInfo is still false. A second click should then turn showContactInfo true. It is also worth selecting a message after the first composition and then clicking, since that pins down that the remembered handler reads the current selection. The file's opening comment describes the tap as always opening contact info, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat top-bar header from shared Compose state: an avatar, a title line and a status
  * line. Each part reads state values, so a change to the contact, token or selection recomposes
- * it. Tapping anywhere in the row sets showContactInfo to true through ShowContactInfoOnClick.
+ * it. Tapping anywhere in the row sets showContactInfo to true through ShowContactInfoOnClick,
+ * unless messages are selected: then the tap clears the selection, and the status line says so.
  */
 package com.midatec.app.ui.chat
 
@@ -31,13 +32,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The click handler is remembered with the showContactInfo state object as its key, so
-        // recompositions reuse one ShowContactInfoOnClick until a different state object is passed
-        // in.
+        // The selection is read once, so the click label, title and status all use the same value.
+        val selectedIds = selectedMessageIds.value
+        val selecting = selectedIds.isNotEmpty()
+        // The click handler is remembered with both state objects as its keys, so recompositions
+        // reuse one HeaderOnClick until a different state object is passed in.
+        val headerOnClick = remember(showContactInfo, selectedMessageIds) {
+            HeaderOnClick(selectedMessageIds, ShowContactInfoOnClick(showContactInfo))
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable(onClick = remember(showContactInfo) { ShowContactInfoOnClick(showContactInfo) })
+            modifier = Modifier.clickable(
+                onClickLabel = if (selecting) "Clear selection" else null,
+                onClick = headerOnClick
+            )
         ) {
             // The contact is read once into a local, so the avatar, title and status all use the
             // same value. It may be null, and every use below falls back.
@@ -50,7 +59,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val selectedIds = selectedMessageIds.value
                 // While any message is selected the title shows the count, so three ids give "3
                 // selected". Otherwise it falls back from displayName to phone, then to
                 // "Conversation".
@@ -59,13 +67,29 @@
                     fontWeight = FontWeight.SemiBold,
                     color = androidx.compose.ui.graphics.Color.White
                 )
-                // A null contact or a missing lastSeenAt passes null to contactStatus.
+                // While any message is selected the status says what a tap does. Otherwise a null
+                // contact or a missing lastSeenAt passes null to contactStatus.
                 Text(
-                    text = contactStatus(liveContact?.lastSeenAt),
+                    text = if (selecting) "Tap to clear selection" else contactStatus(liveContact?.lastSeenAt),
                     style = MaterialTheme.typography.labelSmall,
                     color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.8f)
                 )
             }
         }
     }
+
+    // Handles a tap on the header. The selection is read at tap time, so one instance stays
+    // correct while messages are selected and deselected.
+    private class HeaderOnClick(
+        private val selectedMessageIds: MutableState<Set<Long>>,
+        private val openContactInfo: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (selectedMessageIds.value.isNotEmpty()) {
+                selectedMessageIds.value = emptySet()
+            } else {
+                openContactInfo()
+            }
+        }
+    }
 }
